The speaker tests check less than their comments promise. The batching comment says text goes out in pieces of at most 60 characters, but only the joined text is compared. Stopping with the button never checks that the background music ends. An audible device is never checked for staying free of the muted toast. An engine error on the main screen is not exercised. Text longer than one batch is never spoken. The widget speaker's return to idle is not covered either. Sharpen the suite so each of these is pinned down.

The file drives the read-aloud feature through the Android engine that sits behind the Baidu synthesizer class. The first test launches the main screen, mutes the music stream, clicks the card's speaker, and expects the no-volume toast. It then checks that the card's forecast text went out, and walks the start, done and stop callbacks. The second test covers stopping and erroring away from the main screen. The third covers the 5x2 widget's variant, which loops a sound through a SoundPool.

Several promises in those tests go unchecked. The muted section's comment says the card's text is spoken "in batches of up to 60 characters". The only assertion joins every spoken piece and compares the result with WeatherCache.weather.now.tts.text. A speaker that sent the whole forecast as one utterance would pass, and so would one that cut it into pieces of a hundred characters. Batching exists because the engine has a limit, so the size of each piece is the thing worth checking.

The second half of the first test has the comment "engine, music and state stopped, screens told". After the stopping click it asserts isStopped, the state, the last broadcast and the icon. It never asks whether SpeechMusicService was stopped, so the music half of that comment is unverified. The first click of the test also shows the toast at volume 0. Nothing checks that the later click at volume 5 stays silent, and a speaker that toasted on every click would pass.

The error path on the main screen is only covered indirectly. The second test calls onError with ERROR_NETWORK after speaking from a bare FragmentActivity, and checks only that the state falls back to NO_PLAYING. Its comment suggests the main screen is the case where serviceIntent is set. That is where an error has music to stop and an icon to calm, and no test drives it. Long text is also never spoken through the batching path on purpose. The card's text may well fit in a single batch, in which case the splitting code is never exercised. Finally, the widget test stops at "playing" and never sees the speaker go idle again.

I want one check for "the text went out whole, in order, in pieces the engine accepts" and use it in two places, so I put it in a small static helper next to services. It compares the joined batches with the text, which is exactly the existing assertion and keeps it intact. It then asserts each batch's length is at most 60, with the batch itself as the failure message so a bad split is readable. It also requires at least (length + 59) / 60 batches. That lower bound follows from the 60-character limit and does not assume where the speaker cuts. Splitting at punctuation may give more pieces than the minimum, but never fewer. The muted section's join assertion becomes a call to this helper.

For long text I add a dedicated test instead of enlarging the card's forecast. The card text comes from the cached weather and I do not control its length. TtsSpeaker.speakText already accepts any context and string, and the second test calls it from a FragmentActivity. A new test can build a forecast by appending day sentences until it passes 150 characters. Each sentence is thirty-one characters, so the loop ends at 155, which is well beyond one batch. The test speaks it and calls onInit with SUCCESS, just as the widget test does after its speakText. It then waits for a last spoken text.

The shadow's spoken list probably starts fresh with each app, since the first test joins the whole list and expects only the card text. Still, I record its size before speaking and take only the new tail, so the test does not depend on that. It also asserts more than one batch, because the whole point is text that cannot fit in one.

Here is what that example gives. With 155 characters, the present checks would accept a single 155-character utterance. The new helper rejects it twice: the batch is longer than 60, and the count of 1 is below the required (155 + 59) / 60, which is 3 in integer division. For a card forecast of, say, 40 characters, the bound is (40 + 59) / 60, which is 1. So one batch of 40 passes, exactly as it does today. The new test ends by starting the first batch and expecting PLAYING. It then calls stop with the screen it spoke from and expects the engine stopped and the state NO_PLAYING. The first test covers that on the main screen, and this test covers it from elsewhere with real content queued.

In the first test, the volume is restored to 5. I take ShadowToast.shownToastCount() right after that, and after the second start I assert the count has not moved. Counting is better than looking at the latest toast's text. The latest toast is still the no-volume one from the muted click, so a text comparison could not tell a new toast from the old one. At the same point I assert that the music service started again. The first start is already checked that way, but nothing shows that a second round brings the music back.

For the stopping click, I replace the immediate settle with a wait of more than 1200 ms. Then I assert that SpeechMusicService shows up among the stopped services. The done path already waits that long, because its comment says the music stops a second later. I use the same margin here so the check holds whether stop ends the music at once or through the same delay. Waiting longer only gives the code more time and loosens nothing. The existing assertions after the stop stay as they are.

Then comes a round that ends in an error. The test clears the last spoken text, clicks again, waits for speech and starts the batch. It confirms PLAYING and an animating icon, then calls onError with ERROR_NETWORK. After the same 1200 ms margin it expects NO_PLAYING in the state and in the last broadcast, the music service stopped, and the icon no longer an AnimationDrawable. The icon check is what tells the screens were told, since the first test already ties the animation to the broadcast. The stop-without-main-screen test hints that the error path goes through the same code that uses serviceIntent, so the music should probably end there too. This case pins that down. Each click here happens while the state is NO_PLAYING, so each one speaks rather than stops.

For the widget speaker I add the end of the round. Calling onDone on the shared engine's listener should bring TtsSoundSpeaker back to NO_PLAYING. The test settles until it does and then asserts it. I do not assert anything about the SoundPool stopping. ShadowSoundPool records which sounds were played, and I do not want to rely on what else it may or may not track. The state is the part the widget reacts to.

All the new calls are ones the file already makes or that Robolectric's shadows already provide on the classes it imports. These are getSpokenTextList, clearLastSpokenText, getUtteranceProgressListener, onError, isStopped, shownToastCount and the existing services and engine helpers. The new test needs the Activity type, which is already imported, and the new locals captured in lambdas are effectively final. No production code changes. Every existing assertion stays, and the only altered assertion is the join check, which moves into the helper unchanged.

@@ -83,7 +83,7 @@
         speaker.performClick();
         settle(() -> speech.getLastSpokenText() != null);
         assertEquals(app().getString(R.string.no_volume), ShadowToast.getTextOfLatestToast());
-        assertEquals(text, String.join("", speech.getSpokenTextList()));
+        assertBatches(text, speech.getSpokenTextList());
 
         // the engine starts the batch: playing, the screens told (icon animates), the music started
         UtteranceProgressListener progress = speech.getUtteranceProgressListener();
@@ -102,19 +102,41 @@
         assertTrue(services(true).contains(SpeechMusicService.class.getName()));
         assertFalse(speaker.getDrawable() instanceof AnimationDrawable);
 
-        // speak again and stop with the same button: engine, music and state stopped, screens told
+        // speak again (no toast at an audible volume, the music back) and stop with the same button:
+        // engine, music and state stopped, screens told
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        int toasts = ShadowToast.shownToastCount();
         speech.clearLastSpokenText();
         speaker.performClick();
         settle(() -> speech.getLastSpokenText() != null);
         speech.getUtteranceProgressListener().onStart("0");
         settle(() -> true);
         assertEquals(TtsSpeaker.PLAYING, TtsSpeaker.getInstance().state);
-        speaker.performClick();
-        settle(() -> true);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(services(false).contains(SpeechMusicService.class.getName()));
+        speaker.performClick();
+        long stopped = System.currentTimeMillis();
+        settle(() -> System.currentTimeMillis() - stopped > 1200);
         assertTrue(speech.isStopped());
+        assertTrue(services(true).contains(SpeechMusicService.class.getName()));
         assertEquals(TtsSpeaker.NO_PLAYING, TtsSpeaker.getInstance().state);
         assertEquals(TtsSpeaker.NO_PLAYING, (int) broadcasts.get(broadcasts.size() - 1));
+        assertFalse(speaker.getDrawable() instanceof AnimationDrawable);
+
+        // an engine error mid-speech on the main screen: as a stop, the music ended, the screens told
+        speech.clearLastSpokenText();
+        speaker.performClick();
+        settle(() -> speech.getLastSpokenText() != null);
+        speech.getUtteranceProgressListener().onStart("0");
+        settle(() -> true);
+        assertEquals(TtsSpeaker.PLAYING, TtsSpeaker.getInstance().state);
+        assertTrue(speaker.getDrawable() instanceof AnimationDrawable);
+        speech.getUtteranceProgressListener().onError("0", TextToSpeech.ERROR_NETWORK);
+        long failed = System.currentTimeMillis();
+        settle(() -> System.currentTimeMillis() - failed > 1200);
+        assertEquals(TtsSpeaker.NO_PLAYING, TtsSpeaker.getInstance().state);
+        assertEquals(TtsSpeaker.NO_PLAYING, (int) broadcasts.get(broadcasts.size() - 1));
+        assertTrue(services(true).contains(SpeechMusicService.class.getName()));
         assertFalse(speaker.getDrawable() instanceof AnimationDrawable);
     }
 
@@ -126,6 +148,15 @@
             names.add(intent.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** The text went out whole and in order, in batches of at most 60 characters each. */
+    private static void assertBatches(String text, List<String> batches) {
+        assertEquals(text, String.join("", batches));
+        for (String batch : batches) {
+            assertTrue(batch, batch.length() <= 60);
+        }
+        assertTrue(batches.size() >= (text.length() + 59) / 60);
     }
 
     @Test
@@ -146,6 +177,35 @@
         assertEquals(TtsSpeaker.NO_PLAYING, speaker.state);
     }
 
+    /** A forecast longer than one batch goes out whole, in order, in pieces the engine accepts. */
+    @Test
+    public void longTextIsSpokenInBatches() throws Exception {
+        TtsSpeaker speaker = TtsSpeaker.getInstance();
+        settle(() -> speaker.state == TtsSpeaker.NO_PLAYING);
+        ShadowTextToSpeech speech = engine();
+        speech.clearLastSpokenText();
+        int before = speech.getSpokenTextList().size();
+        StringBuilder text = new StringBuilder();
+        for (int day = 1; text.length() <= 150; day++) {
+            text.append("第").append(day).append("天多云转晴，最高气温二十五度，最低气温十六度，东南风三级。");
+        }
+        Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TtsSpeaker.speakText(screen, text.toString());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        settle(() -> speech.getLastSpokenText() != null);
+        List<String> spoken = new ArrayList<>(speech.getSpokenTextList().subList(before, speech.getSpokenTextList().size()));
+        assertBatches(text.toString(), spoken);
+        assertTrue(spoken.size() > 1);
+
+        // the first batch under way: playing; stopped from the same screen: engine and state stopped
+        speech.getUtteranceProgressListener().onStart("0");
+        settle(() -> true);
+        assertEquals(TtsSpeaker.PLAYING, speaker.state);
+        speaker.stop(screen);
+        assertTrue(speech.isStopped());
+        assertEquals(TtsSpeaker.NO_PLAYING, speaker.state);
+    }
+
     /** The 5x2 widget's variant loops R.raw.audio through its SoundPool while it speaks. */
     @Test
     public void soundSpeakerLoopsTheMusicWhileSpeaking() throws Exception {
@@ -161,6 +221,11 @@
         pool.notifyResourceLoaded(R.raw.audio, true);
         assertTrue(pool.wasResourcePlayed(R.raw.audio));
         assertEquals(TtsSoundSpeaker.PLAYING, speaker.state);
+
+        // the speech done: the widget's speaker idle again
+        speech.getUtteranceProgressListener().onDone("0");
+        settle(() -> speaker.state == TtsSoundSpeaker.NO_PLAYING);
+        assertEquals(TtsSoundSpeaker.NO_PLAYING, speaker.state);
     }
 
     /** The Android engine behind the Baidu stand-in that both speakers share. */
